Preprocessing a session gives the caller nothing back. The figures it does produce are printed piecemeal to standard output, and some are wrong. The resource step prints a running total that mixes rows collected in the temporary table with rows stored in the final table, so it reports about twice the real number of resources. Only the parse time is measured.

preprocess should hand back a summary of the run that callers can inspect or log. It should give the cleaned session name, the rows imported into each temporary table, the rows stored in each final table, and the time spent in each phase. The printed resource figures should be correct.

Today preprocess is a void method. It cleans the session name, creates the database and folder, and then runs indexRDFData. Every step in that pipeline except dropTMP computes a useful number. uploadBulk runs a COUNT(*) on the table it has just filled. storeLiteralValues, storeLiteralsLanguageTags, initObjectPropertyValues and initDatatypePropertyValues each keep the update count of their INSERT ... SELECT. All of these numbers end up only in System.out.println calls. The caller builds a preprocessor inline and calls preprocess on it as a bare statement, so there is nothing to catch. A caller that wants to know whether the build produced anything, or which database name the raw session name turned into, has to scrape standard output or repeat the replaceAll itself.

The most misleading figure comes from storeResourceIndex. It declares one int subjects and adds the result of every insert to it: the five inserts into tmp_index_resources and the final DISTINCT insert into index_resources. After each insert it prints the running total under a label that names only that insert, such as "predicates" or "objects". The closing " ... stored "+subjects+" resources." then reports the sum. The existing comment already says this outright: one relation (a, p, b) and no symbols gives 3 temporary rows plus 3 distinct rows, so 6 is printed. Three resources are stored, and the method says six. That is the number someone would read to judge whether the index is right, so it should be fixed at the source and not only annotated.

I want one object that collects the run's outcome. I will make it a public static nested class of the preprocessor and call it PreprocessingReport. preprocess will return it. The class holds the cleaned session name, three import counts, five stored counts and four phase durations. It has read-only getters and a getTotalMillis that sums the phases. The outer class fills the private fields directly, which Java allows from an enclosing class. This keeps setters off the public surface, and the constructor is private so only the preprocessor creates reports. A nested class fits this file better than a separate one because the report only has meaning for this pipeline. The getters are the whole interface callers need.

Changing the return type from void to PreprocessingReport stays compatible with the existing call. That call is an expression statement, and ignoring the returned value still compiles and behaves as before. The exceptions do not change. If any step throws, preprocess throws the same exception and no report is returned. That is correct, because a partial report would pretend the build finished.

The collection happens where the numbers already exist. uploadBulk changes from void to int. It reads rs.getInt(1) into a local named entries, prints the same "#entries" line from that local, closes the result set, statement and connection as before, and returns entries. The count is a COUNT(*) over the whole table after an append-mode import. It equals the imported rows only because these temporary tables are probably empty when the schema has just been created. The report's documentation therefore describes it as the rows in the table after the import, which is exactly what the query measures.

storeLiteralValues, storeLiteralsLanguageTags, initObjectPropertyValues and initDatatypePropertyValues each become int-returning. Each returns the update count it already prints, right after its final println. None of their SQL, commits or messages change.

storeResourceIndex needs real restructuring. I separate the two quantities that are mixed today. An occurrences counter adds the update count of each of the five temporary inserts. A per-insert added variable drives each message, so "Added n predicates to tmp_index_resources" now reports that insert's rows. The labels now name tmp_index_resources, since that is where those rows go. The final DISTINCT insert goes into its own resources variable. That line prints the distinct resources out of the collected occurrences, the closing " ... stored " line uses resources, and the method returns resources. I rewrite the comment that explained the inflated counter so that it describes the new counting. The single commit and the transaction settings stay as they are.

I considered leaving the resource messages alone and only returning a corrected count. That would leave the console saying six while the report says three for the same run. Two conflicting sources of truth are worse than one corrected message set. The intermediate labels also named the wrong table and showed cumulative values, so correcting them belongs to the same fix.

indexRDFData takes the report as an extra parameter. It already has a start timestamp for parsing. I store the parse duration in the report and print the existing "[done] took ...ms" message from that field, so the text stays identical. The same start variable is reset before each later phase. The three bulk imports form the import phase. storeResourceIndex, storeLiteralValues and storeLiteralsLanguageTags form the index phase, since they build index_resources, index_literals and map_language. The two relation inserts form the table phase. The order of calls stays the same, so the existing "Order matters" comment remains true. dropTMP runs after the last phase and is not timed. init runs before the report exists, so database creation and unpacking the default session are not timed either. getTotalMillis is documented as the sum of the four phases so nobody mistakes it for wall-clock time of the whole preprocess call.

The report is created after init, with this.session, meaning the cleaned name. For a raw name like "my-session.v2", getSession returns "my_session_v2", which is the database name DBManager actually received. That is the piece of information a caller most plausibly needs afterwards, for example to open the database or close it. preprocess also logs a one-line summary through the existing logger before returning. It gives resources, literals, object and datatype triple counts and the total time, so anyone who only reads the log gets the corrected figures in one place.

Here is a worked example. Take a dump with the single object-property triple (a, p, b) and no literals. Today the console shows "Added 1 subjects", "Added 2 predicates", "Added 3 objects", "Added 3 datatype predicates", "Added 3 datatype subjects to tmp_index_resources", "Added 6 datatype subjects to index_resources" and " ... stored 6 resources.". With the new lines it shows 1 subjects, 1 predicates, 1 objects, 0 datatype predicates and 0 datatype subjects added to tmp_index_resources. Then it shows "Added 3 distinct resources out of 3 occurrences to index_resources" and " ... stored 3 resources.". The returned report has importedRelations 1, resources 3 and objectTriples 1, because each URI resolves against index_resources. Now add a datatype triple (a, label, "Paris"). There are then 5 occurrences, counting label and a once more each. The distinct resources become 4, literals becomes 1, and datatypeTriples becomes 1.

The edge cases are mostly about empty inputs. With no datatype properties, TMP_SYMBOLS is still imported from whatever file the parser wrote. If that file is empty, the counts are zero and the report simply carries zeros, so nothing divides or indexes by them. The duplicate behaviour described in the existing comments is reported faithfully rather than changed. Case-variant literals can yield more symbol rows than there are rows in tmp_symbols, and datatypeTriples will show that. The report deliberately surfaces what was stored and does not reinterpret it.

A test should pin down three things. First, a single-relation dump returns resources equal to 3, not 6, and importedRelations equal to 1. Second, getSession returns the replaceAll-cleaned name for an input containing hyphens and dots. Third, the phase durations are non-negative and getTotalMillis equals their sum. A second case with one literal triple should check that literals, languageTags and datatypeTriples match the rows actually present in index_literals, map_language and symbols afterwards. That ties each counter to the table it claims to describe.

@@ -6,6 +6,8 @@
  * literals, fills relation and symbol tables keyed by those indexes, and drops the temporary
  * tables. The session and sessionPath fields set at the start are read by every later step, so
  * preprocess must run first; each step opens and closes its own connection from DBManager.
+ * preprocess returns a report holding the cleaned session name, the rows imported into each
+ * temporary table, the rows stored in each final table and the time spent in each phase.
  */
 package de.dfki.km.perspecting.obie.connection.ontology;
 
@@ -44,6 +46,107 @@
 	private String configPath;
 	
 	private final DBManager dbManager;
+	
+	/**
+	 * Outcome of one preprocessing run. Import counts are the rows in each temporary table after
+	 * its bulk import; stored counts are the rows inserted into each final table. Times are in
+	 * milliseconds for parsing the dumps, the bulk imports, building index_resources,
+	 * index_literals and map_language, and filling relations and symbols. Creating the database
+	 * and dropping the temporary tables are not timed.
+	 */
+	public static class PreprocessingReport {
+		
+		private final String session;
+		
+		private int importedRelations;
+		private int importedSymbols;
+		private int importedLanguageTags;
+		
+		private int resources;
+		private int literals;
+		private int languageTags;
+		private int datatypeTriples;
+		private int objectTriples;
+		
+		private long parseMillis;
+		private long importMillis;
+		private long indexMillis;
+		private long tableMillis;
+		
+		private PreprocessingReport(String session) {
+			this.session = session;
+		}
+		
+		/** @return the cleaned session name, which is also the database name */
+		public String getSession() {
+			return session;
+		}
+		
+		/** @return rows in TMP_RELATIONS after its bulk import */
+		public int getImportedRelations() {
+			return importedRelations;
+		}
+		
+		/** @return rows in TMP_SYMBOLS after its bulk import */
+		public int getImportedSymbols() {
+			return importedSymbols;
+		}
+		
+		/** @return rows in TMP_MAP_LANGUAGE after its bulk import */
+		public int getImportedLanguageTags() {
+			return importedLanguageTags;
+		}
+		
+		/** @return distinct resources stored in index_resources */
+		public int getResources() {
+			return resources;
+		}
+		
+		/** @return literals stored in index_literals */
+		public int getLiterals() {
+			return literals;
+		}
+		
+		/** @return language tags stored in map_language */
+		public int getLanguageTags() {
+			return languageTags;
+		}
+		
+		/** @return triples stored in symbols */
+		public int getDatatypeTriples() {
+			return datatypeTriples;
+		}
+		
+		/** @return triples stored in relations */
+		public int getObjectTriples() {
+			return objectTriples;
+		}
+		
+		/** @return time spent parsing the RDF dump files */
+		public long getParseMillis() {
+			return parseMillis;
+		}
+		
+		/** @return time spent in the bulk imports */
+		public long getImportMillis() {
+			return importMillis;
+		}
+		
+		/** @return time spent building index_resources, index_literals and map_language */
+		public long getIndexMillis() {
+			return indexMillis;
+		}
+		
+		/** @return time spent filling relations and symbols */
+		public long getTableMillis() {
+			return tableMillis;
+		}
+		
+		/** @return the sum of the four phase times */
+		public long getTotalMillis() {
+			return parseMillis + importMillis + indexMillis + tableMillis;
+		}
+	}
 	
 	/**
 	 * 
@@ -191,14 +294,20 @@
 	 * 
 	 * @throws Exception
 	 */
-	public void preprocess(String[] datasets, String mimeType, String session, String absoluteBaseURI) throws Exception {
+	public PreprocessingReport preprocess(String[] datasets, String mimeType, String session, String absoluteBaseURI) throws Exception {
 		
 		// Replaces each non-word character, e.g. "my-session.v2" becomes "my_session_v2".
 		this.session = session.replaceAll("\\W", "_");
 		
 		init();
 		log.info("Analysing hierarchies in ontology.");
-		indexRDFData(datasets,mimeType, absoluteBaseURI);
+		// The report carries the cleaned name, so callers learn which database was built.
+		PreprocessingReport report = new PreprocessingReport(this.session);
+		indexRDFData(datasets,mimeType, absoluteBaseURI, report);
+		log.info("Preprocessed session "+report.getSession()+": "+report.getResources()+" resources, "
+				+report.getLiterals()+" literals, "+report.getObjectTriples()+" object property triples, "
+				+report.getDatatypeTriples()+" datatype property triples in "+report.getTotalMillis()+"ms");
+		return report;
 		
 	}
 	
@@ -208,7 +317,7 @@
 	 * @param absoluteBaseURI
 	 * @throws Exception 
 	 */
-	private void indexRDFData(String[] instanceBases, String instanceBaseMimeType, String absoluteBaseURI) throws Exception {
+	private void indexRDFData(String[] instanceBases, String instanceBaseMimeType, String absoluteBaseURI, PreprocessingReport report) throws Exception {
 
 		System.out.print("Parsing RDF dump files: ... ");
 		long start = System.currentTimeMillis();
@@ -216,21 +325,28 @@
 		// The parser writes the intermediate files under sessionPath and returns them as File
 		// fields of the stats.
 		RDFTripleParser.TripleStats tripleStats = parser.parseTriples(instanceBases, instanceBaseMimeType, sessionPath, absoluteBaseURI);
-		System.out.println("[done] took "+(System.currentTimeMillis() - start)+"ms");
+		report.parseMillis = System.currentTimeMillis() - start;
+		System.out.println("[done] took "+report.parseMillis+"ms");
 
 		// Order matters: the temporary tables must be loaded before the index tables are built,
 		// and those index tables must exist before the relation, symbol and language inserts join
 		// against them; temporary tables are dropped last.
-		uploadBulk(tripleStats.objectProps, "TMP_RELATIONS");
-		uploadBulk(tripleStats.datatypeProps,"TMP_SYMBOLS");
-		uploadBulk(tripleStats.literalLanguageList, "TMP_MAP_LANGUAGE");
-		
-		storeResourceIndex();
-		storeLiteralValues();
-		storeLiteralsLanguageTags();
-		
-		initDatatypePropertyValues();
-		initObjectPropertyValues();
+		start = System.currentTimeMillis();
+		report.importedRelations = uploadBulk(tripleStats.objectProps, "TMP_RELATIONS");
+		report.importedSymbols = uploadBulk(tripleStats.datatypeProps,"TMP_SYMBOLS");
+		report.importedLanguageTags = uploadBulk(tripleStats.literalLanguageList, "TMP_MAP_LANGUAGE");
+		report.importMillis = System.currentTimeMillis() - start;
+		
+		start = System.currentTimeMillis();
+		report.resources = storeResourceIndex();
+		report.literals = storeLiteralValues();
+		report.languageTags = storeLiteralsLanguageTags();
+		report.indexMillis = System.currentTimeMillis() - start;
+		
+		start = System.currentTimeMillis();
+		report.datatypeTriples = initDatatypePropertyValues();
+		report.objectTriples = initObjectPropertyValues();
+		report.tableMillis = System.currentTimeMillis() - start;
 		
 		dropTMP();
 
@@ -242,7 +358,7 @@
 	 * @param table
 	 * @throws SQLException 
 	 */
-	private void uploadBulk(File file, String table) throws SQLException {		
+	private int uploadBulk(File file, String table) throws SQLException {		
 		Connection connection = dbManager.getUpdateableConnection(session);
 		
 		// Apache Derby's import procedure: null schema, delimiters and codeset use the defaults,
@@ -262,13 +378,19 @@
 		PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM "+table);
 		ResultSet rs = count.executeQuery();
 		rs.next();
-		System.out.println("Committed bulk import of "+file.getName() + " #entries: "+rs.getInt(1));
+		int entries = rs.getInt(1);
+		System.out.println("Committed bulk import of "+file.getName() + " #entries: "+entries);
 		rs.close();
 		count.close();
 		connection.close();
-	}
-
-	private void storeResourceIndex() throws Exception {
+		return entries;
+	}
+
+	/**
+	 * Fills index_resources with every distinct URI used as subject, predicate or object.
+	 * @return the number of resources stored in index_resources
+	 */
+	private int storeResourceIndex() throws Exception {
 		Connection connection = dbManager.getUpdateableConnection(session);
 		connection.setAutoCommit(false);
 		// With auto-commit off, all six inserts become visible together at the single commit.
@@ -277,26 +399,33 @@
 		
 			System.out.println("Populating index_resources");
 			// Duplicates are collected freely in the temporary table and removed only by the
-			// DISTINCT in the last insert.
-			int subjects = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT s FROM tmp_relations");
-			System.out.println("Added "+subjects+" subjects to index_resources");
-			
-			subjects += statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT p FROM tmp_relations");
-			System.out.println("Added "+subjects+" predicates to index_resources");
-			
-			subjects += statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT o FROM tmp_relations");
-			System.out.println("Added "+subjects+" objects to index_resources");
-			
-			subjects += statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT p FROM tmp_symbols");
-			System.out.println("Added "+subjects+" datatype predicates to index_resources");
-			
-			subjects += statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT s FROM tmp_symbols");
-			System.out.println("Added "+subjects+" datatype subjects to tmp_index_resources");
-			
-			// The counter sums rows from every insert, temporary and final; e.g. one relation (a,
-			// p, b) and no symbols gives 3 temporary rows plus 3 distinct rows, so 6 is printed.
-			subjects += statement.executeUpdate("INSERT INTO index_resources (uri) SELECT DISTINCT uri FROM tmp_index_resources");
-			System.out.println("Added "+subjects+" datatype subjects to index_resources");
+			// DISTINCT in the last insert. Occurrences collected in the temporary table and
+			// resources stored in the final table are counted apart; e.g. one relation (a, p, b)
+			// and no symbols gives 3 occurrences and 3 stored resources.
+			int occurrences = 0;
+			
+			int added = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT s FROM tmp_relations");
+			occurrences += added;
+			System.out.println("Added "+added+" subjects to tmp_index_resources");
+			
+			added = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT p FROM tmp_relations");
+			occurrences += added;
+			System.out.println("Added "+added+" predicates to tmp_index_resources");
+			
+			added = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT o FROM tmp_relations");
+			occurrences += added;
+			System.out.println("Added "+added+" objects to tmp_index_resources");
+			
+			added = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT p FROM tmp_symbols");
+			occurrences += added;
+			System.out.println("Added "+added+" datatype predicates to tmp_index_resources");
+			
+			added = statement.executeUpdate("INSERT INTO tmp_index_resources (uri) SELECT s FROM tmp_symbols");
+			occurrences += added;
+			System.out.println("Added "+added+" datatype subjects to tmp_index_resources");
+			
+			int resources = statement.executeUpdate("INSERT INTO index_resources (uri) SELECT DISTINCT uri FROM tmp_index_resources");
+			System.out.println("Added "+resources+" distinct resources out of "+occurrences+" occurrences to index_resources");
 			
 			System.out.println("Finished population query for index_resources");
 	
@@ -304,10 +433,11 @@
 			
 			System.out.println("Committed population of index_resources");
 
-			System.out.println(" ... stored "+subjects+" resources.");
+			System.out.println(" ... stored "+resources+" resources.");
 		
 		statement.close();
 		connection.close();
+		return resources;
 	}
 	
 	private void dropTMP() throws SQLException {
@@ -330,7 +460,7 @@
 		System.out.println("Committed dropping");
 	}
 	
-	private void storeLiteralsLanguageTags() throws Exception {
+	private int storeLiteralsLanguageTags() throws Exception {
 		Connection connection = dbManager.getUpdateableConnection(session);
 
 			// Each temporary language row is paired with index_literals rows whose literal equals
@@ -346,13 +476,14 @@
 			connection.commit();
 			connection.close();
 			System.out.println(" Committed "+updateCount+" language tags for literals.");
+			return updateCount;
 
 	}
 	
 	/**
 	 * @throws SQLException
 	 */
-	private void storeLiteralValues() throws SQLException {
+	private int storeLiteralValues() throws SQLException {
 
 		Connection connection = dbManager.getUpdateableConnection(session);
 		// DISTINCT keeps one row per exact literal string, so "Paris" and "paris" become two rows;
@@ -372,9 +503,10 @@
 		System.out.println("Committed population of index_literals");
 
 		System.out.println(" ... stored "+literals+" literals.");
-	}
-
-	private void initObjectPropertyValues() throws Exception {
+		return literals;
+	}
+
+	private int initObjectPropertyValues() throws Exception {
 		Connection connection = dbManager.getUpdateableConnection(session);
 
 			// Each temporary relation row becomes one row of three resource indexes found by exact
@@ -390,6 +522,7 @@
 			connection.close();
 
 			System.out.println("Added "+updateCount+" triples with object properties");
+			return updateCount;
 	}
 
 	/**
@@ -399,7 +532,7 @@
 	 * concatenates all updates which add statements for literals.
 	 * @throws Exception 
 	 */
-	private void initDatatypePropertyValues() throws Exception {
+	private int initDatatypePropertyValues() throws Exception {
 		Connection connection = dbManager.getUpdateableConnection(session);
 		
 			// Literals match case-insensitively, so if index_literals holds both "Paris" and
@@ -416,6 +549,7 @@
 			connection.commit();
 			connection.close();
 			System.out.println("Added "+updateCount+" triples with datatype properties");
+			return updateCount;
 	}
 	
 	/**
